The star-pattern skill rolls once per on-screen enemy and picks buff 8, buff 11, nothing, or the fire buff. Each outcome always has a one-in-four chance, because the thresholds are fixed in the roll. Tuning this skill, or building a stronger or weaker variant of it, means editing those numbers for every use. It should be possible to create the skill with chosen chances for the three buffs. Whatever is left up to one should mean no effect. Existing uses must keep exactly today's one-quarter odds.

Today `setAtkEffect` runs once per cast, guarded by `isAttackFinished`. For each enemy whose `weizhix_center` lies strictly between 0 and `MainActivity.screenW`, it draws `Math.random()` and compares it against three literal thresholds. A draw below 0.25 adds buff 8. A draw below 0.5 adds buff 11. A draw below 0.75 does nothing. Anything else adds buff 7 with `gameObject.atk_huo`. The odds are therefore baked into the comparisons. The only way to change them is to rewrite those literals, and that changes every caster of the skill at once.

I want the three buff chances to become per-instance values. The skill gets three public double fields, `chance_buff8`, `chance_buff11` and `chance_fire`, each initialised to 0.25. The existing single-argument constructor stays untouched, so the factory call `new SkillXingWenShu(player)` keeps the current behaviour. A second constructor takes the three chances. It first delegates to the existing one, then stores the chances.

The roll is rewritten as cumulative thresholds over the same outcome order. The draw gives buff 8 below `chance_buff8` and buff 11 below `chance_buff8 + chance_buff11`. It gives no effect below `1 - chance_fire`, and fire otherwise. With the defaults the thresholds are 0.25, 0.25+0.25 and 1−0.25. All three are exact in binary floating point, so they equal 0.25, 0.5 and 0.75 exactly. The default instance partitions [0,1) exactly as before. I keep "no effect" as the remainder rather than a fourth parameter, so the caller cannot describe a set of chances that does not cover the whole range.

The new constructor still has to handle bad input. Throwing an exception looks natural, but Java forces `this(gameObject)` to come first. By the time I could throw, the loader thread would already be started, and it plays `sound_xingwenshu` when it finishes. A rejected skill would still make noise. I therefore clamp instead. A small static helper maps any value that is not strictly positive to 0, and that also turns NaN into 0, since `NaN > 0` is false. If the clamped sum exceeds 1, each chance is divided by the sum so the three buffs share the whole range with no "nothing" band. Floating-point division can leave that sum a hair above 1. In that case `1 - chance_fire` may fall an epsilon below `chance_buff8 + chance_buff11`. The else-if order means the no-effect branch simply becomes unreachable, which is the intended result.

Here is an example. A draw of 0.3 on a default instance is not below 0.25 but is below 0.5, so the enemy gets buff 11, same as today. On an instance built with (0.1, 0.1, 0.5) the thresholds are 0.1, 0.2 and 0.5. The same 0.3 fails the first two tests, passes the third, and produces no effect. A draw of 0.6 gives no effect on the default instance (0.6 < 0.75). On the custom instance 0.6 is not below 0.5, so it sets the fire buff. A chance of 0 collapses its band. For example, `chance_fire = 0` makes the third threshold 1, and `Math.random()` never reaches 1, so fire never happens.

The fields are written in the constructor before the object is handed back to the caller. `setAtkEffect` only runs from `logic` once `isLoadFinished` is true, long after construction. The loader thread never reads the chances, so there is no race between it and the new assignments. The fields are public and a caller could change them later. The next cast instance would not see that, though, because each cast is a new object with its own values.

Nothing else in the file depends on the odds. The top-of-file comment still says it applies one of three buffs or nothing, and that stays true. The class javadoc gains a note about the default quarter chances and the new constructor, so readers know where the odds live. The field comment states that the remainder is "no effect".

A test should pin three things. With the one-argument constructor, draws at 0.25 and 0.5 land on buff 11 and no effect respectively, matching the old strict comparisons. Chances of (0.6, 0.6, 0.6) are scaled down to a third each. Negative or NaN chances become 0.

@@ -16,6 +16,8 @@
 
 /**
  * 星纹术. 对全屏敌人进行随机buff判定.
+ * By default buff 8, buff 11, nothing and fire each have a quarter chance; the four-argument
+ * constructor lets the three buff chances be chosen.
  */
 public class SkillXingWenShu extends Skill {
 	public Bitmap bmp_current;
@@ -24,6 +26,13 @@
 	public float width_real, height_real;
 	public boolean isLoadFinished = false;
 	public boolean isAttackFinished=false;
+	/**
+	 * Chances, per enemy and cast, of buff 8, buff 11 and the fire buff 7. Whatever is left up
+	 * to 1 is the chance of no effect.
+	 */
+	public double chance_buff8 = 0.25;
+	public double chance_buff11 = 0.25;
+	public double chance_fire = 0.25;
 	/**
 	 * Resource ids read by the worker thread; assigned before that thread starts.
 	 */
@@ -70,6 +79,28 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with chosen buff chances. Values that are not
+	 * positive count as 0; if the chances add up to more than 1 they are scaled to sum to 1.
+	 */
+	public SkillXingWenShu(GameObject gameObject, double chance_buff8,
+			double chance_buff11, double chance_fire) {
+		this(gameObject);
+		this.chance_buff8 = clampChance(chance_buff8);
+		this.chance_buff11 = clampChance(chance_buff11);
+		this.chance_fire = clampChance(chance_fire);
+		double sum = this.chance_buff8 + this.chance_buff11 + this.chance_fire;
+		if (sum > 1) {
+			this.chance_buff8 /= sum;
+			this.chance_buff11 /= sum;
+			this.chance_fire /= sum;
+		}
+	}
+
+	private static double clampChance(double chance) {
+		return chance > 0 ? chance : 0;
 	}
 
 	/* (non-Javadoc)
@@ -122,13 +153,13 @@
 				if (gameObject.gameView.enemy.list_enemy.get(i).weizhix_center>0&&gameObject.gameView.enemy.list_enemy.get(i).weizhix_center<MainActivity.screenW) {
 					// 对屏幕内的敌人依概率增加buff
 					double buf = Math.random();
-					if (buf < 0.25) {
+					if (buf < chance_buff8) {
 						gameObject.gameView.enemy.list_enemy.get(i).addBuff(
 								8, 1, 0);
-					} else if (buf < 0.5) {
+					} else if (buf < chance_buff8 + chance_buff11) {
 						gameObject.gameView.enemy.list_enemy.get(i).addBuff(
 								11, 1, 0);
-					} else if (buf < 0.75) {
+					} else if (buf < 1 - chance_fire) {
 						// 无效果
 					}else{
 						// 着火的效果
